After the user's favorites change, screens can be left with out-of-date data. Replacing all favorites, which is also what the server sync does, updates only two of the four published lists, so the unordered list and the driver id list keep their old contents. When two changes come close together, an older result can also overwrite a newer one. During a sync, the swipe refresh flag goes false before the favorites are stored. After any change, all four lists should match what is stored, the latest change should win, and the flag should clear only after that.

The model publishes favorites through four LiveData fields: userFavoriteList, userFavoriteListUnordered, favoriteDriverDetails and favoriteDriverIdList. Most write methods launch a coroutine on Dispatchers.IO, call the DAO, and then call the four public read methods. Each read method launches another coroutine of its own, so the write method has no say in when those reads run or when their results are posted.

That fan-out causes the ordering problem. Suppose the table holds A, and the user adds B and then C in quick succession. The read started after B's insert can fetch A and B and then be delayed before it posts. C's insert commits, its own read posts A, B and C, and then the delayed read posts A and B. The screen ends up without C although the database has it, and nothing corrects this until another write or read happens.

The bulk replacement has a simpler defect. After its transaction, insertFavorites calls only getfavoritesList and getDriverDetails. If the stored driver ids are 3 and 7 and the replacement brings 3 and 9, favoriteDriverIdList keeps publishing 3 and 7, and userFavoriteListUnordered keeps the old rows. Anything that marks a driver as favorite from the id list would then be wrong until an unrelated write happens.

The sync inherits both faults and adds one. createUserFavoriteAndDriverDetail ends by calling insertFavorites, which launches a coroutine and returns at once. The caller then posts false to isSwipeRefresh while the transaction may not even have begun. A screen that treats that value as the end of the refresh reads lists that are still the old ones.

The underlying need is to treat a write and the reads that follow it as one unit, and to let only one such unit run at a time. I add a Mutex, favoritesMutex, and a suspend function, runExclusive, that holds it while a block runs on Dispatchers.IO. A second function, refreshAll, performs the four DAO reads in sequence and posts each result. launchWrite combines the two: it runs the write, then refreshAll, all under the same lock. The coroutines library is already in use here, so this brings in no new dependency.

With the same two inserts, B's insert and its four reads complete before C's insert starts. The lists are posted first with A and B and then with A, B and C, so the last value is the right one. For the bulk case, replacing ids 3 and 7 with 3 and 9 now posts 3 and 9 to favoriteDriverIdList, because insertFavorites goes through refreshAll like every other write.

The order in which callers reach the lock matters as well. If each method launched on Dispatchers.IO, two calls from the main thread could reach the mutex in either order. I therefore launch on viewModelScope's default dispatcher, Main.immediate, acquire the lock there, and switch to IO only inside it. The mutex queues its waiters fairly, so calls from the main thread are served in the order they are made. A getfavoritesList called right after a write therefore waits for that write, where today it may run ahead of it.

I considered simply adding the two missing read calls to insertFavorites. That would mend the stale id list but leave the late post and the early refresh flag in place, since both come from launching separate coroutines. Having Room return observable queries for all four lists would be another route, but that means changing the DAO, and the explicit read methods are called from several screens. Keeping those methods and making them take the lock is the smaller step.

The 100 ms delays need some thought. In insertFavorites and the two-argument insertFavorite, the pause sits between the transaction and the reads, yet withTransaction returns only after the commit, so the reads already see the new rows without it. I drop both pauses. The delay in getDriverDetails has another purpose: it makes the details arrive after the other lists. refreshAll preserves that order by reading and posting the details last, and the public getDriverDetails keeps its delay, taken before the lock so that it does not hold up other work.

For the sync, the body of insertFavorites moves into a suspend function, replaceFavorites, which returns only after the transaction has finished and the lists have been posted. insertFavorites launches it, so its signature and its fire-and-forget behaviour stay the same. createUserFavoriteAndDriverDetail becomes a suspend function and calls replaceFavorites directly, so isSwipeRefresh is posted after the four lists.

Failures keep their present handling. A failed transaction in replaceFavorites is still rolled back and logged, and the refresh still follows. The same goes for the two-argument insertFavorite, where the try block stays as it is. One small difference is that a read error after a sync now lands in the runCatching around the row building, instead of escaping from a separate coroutine, and the flag is still posted as false. withLock releases the mutex when a block throws, so one failure cannot block later writes.

deleteFavorite gains something too. It runs two DAO calls, the detail row first and then the favorite, with no transaction around them. Today a read from another coroutine can fall between them and publish a favorite whose details are already gone. Under the lock, none of the four public methods that refresh the lists can do that. updatePosition also moves its DAO call to IO along with the other writes. The public dao field still allows callers to bypass all of this, and its comment should say so.

Two details need care. favoritesMutex must be declared above the init block, because init launches the first refresh right away and Kotlin initialises properties in textual order. Also, Mutex is not reentrant, so no block passed to runExclusive may wait on something that takes the lock again. That is why refreshAll reads the DAO directly instead of calling the public read methods, and why the network request stays outside the lock.

Tests should pin down the outcomes rather than the mechanism. With a test Main dispatcher, two inserts issued back to back should leave userFavoriteList holding both rows. A call to insertFavorites should update all four fields, including the unordered list and the id list. A sync should have posted the new lists by the time isSwipeRefresh becomes false, and a transaction that throws should leave the old rows in place with the lists still refreshed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's favorite drivers and teams in a Room database and exposes them to screens as
- * LiveData. Every write launches a coroutine on the IO dispatcher and then re-runs the read
- * methods, each of which posts a fresh list. getFavoriteDriversAndTeams fetches the favorite ids
+ * LiveData. Writes and list reads run on the IO dispatcher one at a time, and every write re-reads
+ * and posts all four lists before the next one starts. getFavoriteDriversAndTeams fetches the ids
  * from the server and matches them against the driver and team feeds held in this model. From the
  * matches it builds rows that replace everything stored, in one transaction, so those feeds must
  * be set before the fetch. It also holds race lists, race details and news items as plain fields
@@ -42,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.await
 
@@ -113,10 +116,16 @@
     val driverFeed = MutableLiveData<DriverFeedModel.DriverFeed>()
     val indyNxtDriverFeed = MutableLiveData<DriverFeedModel.DriverFeed>()
     val teamsFeed = MutableLiveData<TeamFeedModel.TeamFeed>()
+
+    /**
+     * Held during a write and the reads that follow it, and during each single read, so an older
+     * result is never posted over a newer one. Must be declared before init, which already uses it.
+     */
+    private val favoritesMutex = Mutex()
     private var indyCarRoomDatabase: IndyCarRoomDatabase
     /**
-     * Public, so callers can reach the DAO directly, bypassing the refresh that the methods here
-     * run after each write.
+     * Public, so callers can reach the DAO directly, bypassing favoritesMutex and the refresh that
+     * the methods here run after each write.
      */
     var dao: UserFavoriteDao
 
@@ -126,10 +135,7 @@
     init {
         indyCarRoomDatabase = IndyCarRoomDatabase.getInstance(application)
         dao = indyCarRoomDatabase.userFavoriteDao()
-        getfavoritesList()
-        getfavoritesListUnordered()
-        getDriverDetails()
-        getDriverIdList()
+        launchExclusive { refreshAll() }
     }
 
     fun setNewsArticleList(newsList: List<MediaFeedModel.MediaItem>) {
@@ -141,35 +147,66 @@
     }
 
     /**
-     * Each refresh call launches its own coroutine, so the four LiveData fields may be posted in
-     * any order, not the order of the calls.
-     */
+     * Runs the block on the IO dispatcher while holding favoritesMutex. The mutex is not
+     * reentrant, so the block must not call this function again.
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
+        favoritesMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Launched without a dispatcher on purpose: the mutex is then requested on the main thread, so
+     * calls made from there are served in the order they were made.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runExclusive(block)
+        }
+    }
+
+    /**
+     * Runs the write and then refreshes every list before any other write or read can start.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        launchExclusive {
+            write()
+            refreshAll()
+        }
+    }
+
+    /**
+     * Call only inside runExclusive. The driver details are posted last, after the lists of
+     * favorites they belong to.
+     */
+    private suspend fun refreshAll() {
+        userFavoriteList.postValue(dao.getFavoriteList())
+        userFavoriteListUnordered.postValue(dao.getFavoriteListRandomOrder())
+        favoriteDriverIdList.postValue(dao.getDriverIdList())
+        favoriteDriverDetails.postValue(dao.getDriverDetails())
+    }
+
     fun insertFavorite(userFavorite: UserFavorite) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.insert(userFavorite)
-            getfavoritesList()
-            getfavoritesListUnordered()
-            getDriverDetails()
-            getDriverIdList()
         }
     }
 
     fun insertFavorite(driverDetail: DriverDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.insert(driverDetail)
-            getfavoritesList()
-            getfavoritesListUnordered()
-            getDriverDetails()
-            getDriverIdList()
         }
     }
 
     /**
      * Both rows are inserted in one transaction, so if either insert throws, neither is kept. The
-     * exception is only logged, and the lists are refreshed after a 100 ms pause either way.
+     * exception is only logged, and the lists are refreshed either way.
      */
     fun insertFavorite(userFavorite: UserFavorite, driverDetail: DriverDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             try {
                 indyCarRoomDatabase.withTransaction {
                     Log.d("checkdba2", userFavorite.toString())
@@ -186,30 +223,34 @@
                 Log.d("checkdba3", "both inserted successfully")
             } catch (e: Exception) {
                 Log.d("checkdba1fail", e.toString())
-
             }
-
-            delay(100L)
-            getfavoritesList()
-            getfavoritesListUnordered()
-            getDriverDetails()
-            getDriverIdList()
-
         }
     }
 
 
     /**
      * Deletes all favorites and driver details and then inserts the given lists in one
-     * transaction. If any step throws, the rollback leaves the old rows in place. Only
-     * userFavoriteList and favoriteDriverDetails are refreshed here, so the unordered list and id
-     * list keep their old values until another write or read.
+     * transaction. If any step throws, the rollback leaves the old rows in place. All four lists
+     * are refreshed either way.
      */
     fun insertFavorites(
         userFavorites: List<UserFavorite>,
         driverDetails: List<DriverDetail>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            replaceFavorites(userFavorites, driverDetails)
+        }
+    }
+
+    /**
+     * Does the work of insertFavorites, but returns only after the transaction has ended and the
+     * lists have been posted, so a caller can act on the finished state.
+     */
+    private suspend fun replaceFavorites(
+        userFavorites: List<UserFavorite>,
+        driverDetails: List<DriverDetail>
+    ) {
+        runExclusive {
             try {
                 indyCarRoomDatabase.withTransaction {
                     dao.deleteAllFavorites()
@@ -223,34 +264,24 @@
             }
 
 
-            delay(100L)
-            getfavoritesList()
-            getDriverDetails()
+            refreshAll()
         }
     }
 
 
     fun deleteFavorite(userFavorite: UserFavorite) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The detail row is found by userFavorite.id, so for a driver favorite this id doubles
             // as the driverId of its DriverDetail row.
             dao.deleteDriverDetail(userFavorite.id)
             dao.delete(userFavorite)
-            getfavoritesList()
-            getfavoritesListUnordered()
-            getDriverDetails()
-            getDriverIdList()
         }
     }
 
 
     fun updateFavorite(driverDetail: DriverDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.update(driverDetail)
-            getfavoritesList()
-            getfavoritesListUnordered()
-            getDriverDetails()
-            getDriverIdList()
         }
     }
 
@@ -258,43 +289,40 @@
      * postValue is used because this runs off the main thread, where setValue would throw.
      */
     fun getfavoritesList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             val list = dao.getFavoriteList()
             userFavoriteList.postValue(list)
         }
     }
 
     fun getfavoritesListUnordered() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             userFavoriteListUnordered.postValue(dao.getFavoriteListRandomOrder())
         }
     }
 
     fun getDriverDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // This read alone waits 100 ms before querying, so its post lands after those of the
-            // other reads started at the same time.
+            // other reads started at the same time. The wait is outside the mutex, so it does not
+            // hold up other work.
             delay(100L)
-            favoriteDriverDetails.postValue(dao.getDriverDetails())
+            runExclusive {
+                favoriteDriverDetails.postValue(dao.getDriverDetails())
+            }
         }
     }
 
     fun getDriverIdList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             favoriteDriverIdList.postValue(dao.getDriverIdList())
         }
     }
 
 
     fun updatePosition(favorite1: UserFavorite, favorite2: UserFavorite) {
-        // No dispatcher is given, so this coroutine runs on viewModelScope's default
-        // Dispatchers.Main.immediate, unlike the other writes, which use IO.
-        viewModelScope.launch {
+        launchWrite {
             dao.updatePosition(favorite1, favorite2)
-            getfavoritesList()
-            getfavoritesListUnordered()
-            getDriverDetails()
-            getDriverIdList()
         }
     }
 
@@ -321,9 +349,9 @@
 
 
     /**
-     * The inner runCatching swallows any error while building rows, so isSwipeRefresh becomes
-     * false on success, build failure or network failure alike. Because insertFavorites launches
-     * its own coroutine, the flag is posted before the database write finishes.
+     * The inner runCatching swallows any error while building rows or refreshing the lists, so
+     * isSwipeRefresh becomes false on success, build failure or network failure alike. On success
+     * the flag is posted after the database write and the refreshed lists.
      */
     fun getFavoriteDriversAndTeams() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -334,6 +362,7 @@
                 call.await()
             }.onSuccess { res ->
                 runCatching {
+                    // Suspends until the rows are stored and the lists are posted.
                     createUserFavoriteAndDriverDetail(res)
                 }
                 isSwipeRefresh.postValue(false)
@@ -350,7 +379,7 @@
      * driverFeed get the value 55, those from indyNxtDriverFeed get 56, and teams get 55. Each row
      * is stamped with LocalDateTime.now() as an ISO text string.
      */
-    private fun createUserFavoriteAndDriverDetail(favoriteResponse: FavoriteResponse) {
+    private suspend fun createUserFavoriteAndDriverDetail(favoriteResponse: FavoriteResponse) {
         val favoriteList = arrayListOf<UserFavorite>()
         val driverDetailList = arrayListOf<DriverDetail>()
 
@@ -444,7 +473,7 @@
         // Teams get only a UserFavorite row with the driver flag false; no DriverDetail row is
         // made for them.
         favoriteResponse.favoriteTeams.forEach {
-            // toInt throws on a non-numeric id, which stops the whole build before insertFavorites
+            // toInt throws on a non-numeric id, which stops the whole build before replaceFavorites
             // runs, so nothing stored changes.
             val id = it.toInt()
             teamsFeed.value?.teams?.filter { it.teamId == id }
@@ -464,7 +493,7 @@
         }
         // Stored favorites are replaced even when the lists are empty. For example, a response
         // with no favorites, or one that arrives while the feeds are null, clears both tables.
-        insertFavorites(favoriteList, driverDetailList)
+        replaceFavorites(favoriteList, driverDetailList)
     }
 
 }
